When an article opens in the in-app web page, nothing tells the reader that it is still loading. On a slow connection the area can stay blank or half filled, and a page in progress looks just like a broken one.

Please show a thin progress indicator along the top edge of the page during its first load. It should disappear once the page is complete, and content that loads later inside the same page must not bring it back. Screen readers should be able to read the progress. The page must keep its present size and stay usable meanwhile.

The `WebView` composable builds an `HtmlWebViewFactory` and hands it to `AndroidView`, which is the only thing it emits on screen. The factory receives a plain `WebChromeClient()`. That class is where Android reports how far a page has loaded, through `onProgressChanged`, and its base implementation does nothing. So the information reaches the app and is dropped there. Between the moment the view appears and the moment its content is painted, the reader has nothing to go by.

Having the HTML string in hand does not mean the page is complete. Images, scripts and embedded frames are still fetched by the view itself, and that is the stretch which looks dead on a slow connection. Any loading state that exists before the HTML arrives probably belongs to the content flow and not to this composable, so I treat the two as separate. What I add covers only the load that the view performs.

The natural source is the chrome client, since this code already chooses which one to pass. I replace the plain instance with a small subclass, `PageLoadChromeClient`, that overrides `onProgressChanged` and passes the number to a callback. The alternative would be to start and stop an indicator from the page start and finish callbacks of the object passed as `webViewClient`. That would give only an on/off signal, and it would mix display concerns into an object that already carries the link handling and the modal callback.

The percentage lives in a `mutableIntStateOf(0)` next to `modalShown`. I deliberately remember it without keys, although the factory beside it is keyed on `html`, `baseUrl` and `orientation`. `AndroidView` runs its factory once for each view it creates, so a new factory object does not by itself start a new load. If the state were reset together with the factory, it could fall back to 0 while the existing view kept reporting to the old state, and the two would drift apart.

Forwarding every report unchanged would not be good enough. A view can report progress again when a frame inside the page loads after the page is complete, and article pages commonly carry such frames for embeds or recommendations. The bar would then flash up while somebody is reading. For that reason the client remembers the furthest value it has reported and ignores anything that is not higher. The same rule stops the bar from running backwards in the middle of a load.

Take the reports 10, 45, 30, 100 and 60 as an example. Under the present lines all five go into the empty base method and nothing happens. Under the new lines the callback receives 10, 45 and 100. The 30 is dropped because 45 has already been reached, and the 60 is dropped because the page has reached 100. The bar appears at 10, grows to 45, and fades out after 100 without coming back.

The consequence is that a full reload inside the same view would show no bar either. I accept that, because the client is created together with the factory that loads one piece of HTML, and another article most likely gets its own composition and therefore its own client. That last point still has to be checked against the code that calls this composable. If it turns out otherwise, the place to change is the `furthest` value in the client.

Visibility is decided by `isPageLoading`, which is true for 1 through 99. At 0 nothing has been reported yet, so I draw nothing instead of an empty track, and at 100 the load is done. Keeping this in a function of its own makes both boundaries easy to test without a device. A page that completes in a single step, going straight from 0 to 100, never shows the bar at all, which is right for something that fast.

For the display I use `AnimatedVisibility` with a fade, so the bar does not pop in and out. The animated fraction is created inside the visible content and not outside it. When the bar first appears, the animation therefore starts at the reported value instead of sweeping up from zero. When 100 arrives, the content is still composed during the fade, so the fill goes on towards the full width while it disappears.

I draw the bar with `drawBehind` on an empty `Box` instead of adding a ready-made indicator. The imports in this part of the file bring in Compose layout, animation and UI, and I see no Material component among them that I could rely on. Two rectangles are enough: a light grey track and a dark grey fill. Neutral greys should be readable over light and dark pages alike, and the colours sit in named values if a theme colour is preferred later.

The fill has to follow the layout direction. With a bar 1080 pixels wide and a settled fraction of 0.45, the filled part is 486 pixels. In a left-to-right layout it starts at 0, and in a right-to-left layout it starts at 594 so that it grows from the right edge. Because the animated fraction is read inside the draw lambda, each animation frame needs only a redraw and not a recomposition of the page.

The layout around the view must not change. I wrap `AndroidView` in a `Box` that fills the maximum size, and the view keeps its own `fillMaxSize()` and its `WebComponent` test tag. The bar is a later child, so it is drawn on top and takes no space from the page; it only covers the top 3 dp while it is there. It has no pointer handling, so touches still reach the page and scrolling works during the load.

For screen readers the bar carries `progressBarRangeInfo` with a range from 0 to 1. I give it the reported value and not the animated one, since announcing every animation frame would be noise. At a report of 45 the semantics therefore say 0.45 at once, while the drawn fill catches up a moment later. I add no spoken text, because a literal string here would bypass translation.

Tests should pin down three things. The client, fed 10, 45, 30, 100 and 60, must call back with exactly 10, 45 and 100. `isPageLoading` must be false for 0 and 100 and true for 1 and 99. A Compose test of `PageLoadBar` should find the `WebComponentProgress` tag with a range value of 0.45 at progress 45, and should no longer find it once progress is 100 and the fade has finished. On a device, I would also check that a real article never reports 100 before its own content starts loading.

@@ -4,10 +4,16 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,9 +25,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.web.webComponentBackHandler
@@ -109,7 +124,8 @@
 
 /**
  * The page's HTML in a WebView ([HtmlWebViewFactory]) with its bridges; links go through [urlHandler]
- * and a widget's modal opens in the app's bottom sheet.
+ * and a widget's modal opens in the app's bottom sheet. A thin bar over the top edge shows how far
+ * the page has come while it first loads.
  */
 @Composable
 fun WebView(
@@ -128,11 +144,12 @@
     loginModalViewModel: LoginModalViewModel = koinViewModel(),
 ) {
     val modalShown = remember { mutableStateOf(false) }
+    val loadProgress = remember { mutableIntStateOf(0) }
     val isTablet = LocalConfiguration.current.screenWidthDp >= 600
     val factory = remember(html, baseUrl, orientation) {
         HtmlWebViewFactory(
             webViewClient = SkyWebChromeClientCompat(urlHandler, onAction) { modalShown.value = it },
-            webChromeClient = WebChromeClient(),
+            webChromeClient = PageLoadChromeClient { loadProgress.intValue = it },
             videoLauncher = videoLauncher,
             json = json,
             loginModalViewModel = loginModalViewModel,
@@ -151,7 +168,46 @@
             loginModalViewModel.modalContent?.let(navigationViewModel::openBottomSheetModal)
         }
     }
-    AndroidView(factory = factory, modifier = Modifier.fillMaxSize().testTag("WebComponent"))
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(factory = factory, modifier = Modifier.fillMaxSize().testTag("WebComponent"))
+        PageLoadBar(progress = loadProgress.intValue, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * A thin bar filled to [progress] percent. It shows only while the page is loading: there is
+ * nothing before the first report, and it fades out once the page is complete.
+ */
+@Composable
+internal fun PageLoadBar(progress: Int, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = isPageLoading(progress),
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "webLoadBar",
+    ) {
+        val loaded = progress / PAGE_LOADED.toFloat()
+        val fraction by animateFloatAsState(targetValue = loaded, label = "webLoadFraction")
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PAGE_LOAD_BAR_HEIGHT)
+                .testTag("WebComponentProgress")
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(loaded, 0f..1f) }
+                .drawBehind { drawPageLoadBar(fraction) }
+        )
+    }
+}
+
+/**
+ * The track over the full width and on it the loaded [fraction], growing from the start edge.
+ */
+private fun DrawScope.drawPageLoadBar(fraction: Float) {
+    val filled = size.width * fraction
+    val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+    drawRect(color = PAGE_LOAD_TRACK_COLOR)
+    drawRect(color = PAGE_LOAD_BAR_COLOR, topLeft = Offset(start, 0f), size = size.copy(width = filled))
 }
 
 /**
@@ -271,5 +327,29 @@
     }
 }
 
+/**
+ * Hands the page's load progress (percent) to [onProgress]. Only a new furthest value is passed on,
+ * so frames that load later inside the page do not start the progress over.
+ */
+internal class PageLoadChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    private var furthest = 0
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress <= furthest) return
+        furthest = newProgress
+        onProgress(newProgress)
+    }
+}
+
+/**
+ * Whether a page at [progress] percent has started to load and is not complete yet.
+ */
+internal fun isPageLoading(progress: Int): Boolean = progress in 1 until PAGE_LOADED
+
+private const val PAGE_LOADED = 100
+private val PAGE_LOAD_BAR_HEIGHT = 3.dp
+private val PAGE_LOAD_BAR_COLOR = Color.DarkGray
+private val PAGE_LOAD_TRACK_COLOR = Color.LightGray
+
 private const val OUTBRAIN_DIV_TOP =
     "(function(){var d=document.querySelector('.OUTBRAIN');return d?d.getBoundingClientRect().top:null;})()"
